The five-second close wait on the interstitial native ad screen behaves badly. A close asked for during the wait is silently dropped, so the user has to ask again. The wait starts over whenever the activity is recreated, for example on rotation, yet it keeps running while the app is in the background. It also shifts if the device clock changes.

Count only the time the screen is visible, keep that progress across recreation, and carry out an early close by itself once the wait ends. A missing ad config must still close at once.

The close rule lives in two spots today. onCreate stores the wall-clock time in createdAtMillis, and finish subtracts that from the current time to see how much of 5000 ms is left. If the rounded number of seconds is zero or less, the placement's callback is told and the activity finishes. Otherwise finish returns having done nothing, and its own comment says so.

That silent return is the first problem. Someone who asks to close two seconds in gets (5000 - 2000) / 1000 = 3.0, the condition fails, and no trace of the request remains. Three seconds later the screen is still up and the user has to ask again. The activity knows exactly when the wait ends, so it is well placed to keep the request and act on it.

The second problem is what the start time means. onCreate overwrites it unconditionally and never looks at savedInstanceState for it. A rotation four seconds in therefore creates a new activity whose wait begins at zero, and a user who has nearly finished waiting pays the full five seconds again.

The third problem runs the other way. Wall time keeps moving while the activity is stopped. With one second on screen and ten in the background, finish computes (5000 - 11000) / 1000 = -6.0 and lets the close through, although the ad has been visible for one second. System.currentTimeMillis also follows changes to the device clock, so setting the time back lengthens the wait and setting it forward ends it.

The second and third come from modelling the wait as one timestamp. I want it as an amount of visible time instead: a total from earlier visible spells, plus the start of the current spell if there is one. onStart opens a spell, onStop adds it to the total and clears the start. onStart and onStop are already where this activity marks itself as showing and not showing, through the global flags, so the wait follows the same idea of visibility.

For the running spell I use SystemClock.elapsedRealtime, which does not move when the user or the network changes the time. Only the accumulated duration goes into the saved state, never a clock reading. That matters because a clock reading from one boot means nothing in another, while 4000 ms already served is valid wherever it is restored.

Saving needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored only the banked total, the version that saves first would lose the spell in progress. So the saved value comes from the same calculation finish uses, which includes the open spell when there is one and simply returns the total when there is not.

With the rotation example, the new activity starts with 4000 ms served. Two visible seconds later, finish sees 5000 - 6000 = -1000, or -1.0 seconds, and closes. Under the present code the same moment gives 3.0 and nothing happens. With the background example, the total on return is 1000 ms, so 4000 ms remain rather than a close being allowed straight away.

For the early request I keep a flag and post a Runnable on the main looper for the remaining time. A request at 2000 ms posts the close 3000 ms ahead. When it fires it goes through finish again rather than around it, so the callback order, the call to super.finish and the registry removal stay in one path. Repeated requests remove the earlier post first, so there is never more than one waiting.

The posted close must not run while the screen is stopped, since the wait is not advancing then. onStop removes it and onStart posts it again with whatever remains. A request that arrives while stopped is remembered but not scheduled until the screen returns. The flag travels with the saved state as well, so a tap just before a rotation still counts. Because nothing is posted outside a visible spell, onStop is enough cleanup and I need no onDestroy override.

I considered disabling the close button until the wait ends. That would cover one way of asking only, whereas every request arrives at finish, whether it probably comes from the button or from the back gesture. It would also do nothing for recreation or background time. Polling finish every second is another option, but a single delayed post is simpler and lands at the right time.

I keep the rounding through DurationMath.roundToInt as it is. It probably lets a close through slightly before the full 5000 ms, and tightening that is a separate decision. It is useful here too, because visible time starts in onStart, a little after the moment onCreate records today. Any other code that calls finish on its own five-second timer still has to be checked, but a small shortfall is probably absorbed by the rounding, and otherwise the request is held for the remaining moment.

The missing-config path needs the same exemption in the new terms. Today it moves the start time back by 5000 ms. Marking the whole wait as served gives a remaining time of 0 and passes the gate in the same way, even if a restored value has just been read, because the assignment comes after the restore. No spell is open in onCreate, so nothing else enters that sum. A successful close also clears the flag and the pending post before the callbacks run, which stops a stale Runnable from calling finish a second time.

Tests should pin four things: a request at two visible seconds closes the screen at five without another call, with onAdClosed and onNextAction each called once; recreation after four seconds leaves about one; ten seconds in the background shorten nothing; and a null config still closes immediately. A case with an early request followed by a stop should also show that the close waits for the screen to come back. The one effect callers will notice is that an early finish is now a promise to close, where today it has no effect at all.

@@ -2,7 +2,9 @@
  * Shows a native ad as a full-screen interstitial. onCreate reads a placement key and a
  * NativeAdConfig from the activity arguments, wires the container, shimmer and close views into a
  * NativeAdHelper, collects its adState, attaches the callback registered for the placement, and
- * requests ads. finish only takes effect once five seconds have passed since onCreate. At that
+ * requests ads. finish only takes effect once the screen has been visible for five seconds; time
+ * in the background does not count, and a recreated activity carries on where the old one left
+ * off. A finish that comes too early is remembered and carried out when the wait ends. At that
  * point the placement's callback gets onAdClosed and then onNextAction, and its registry entry is
  * removed. Between onStart and onStop the shared interstitial and full-screen-ad flags on
  * AppOpenManager and AppConfig stay raised.
@@ -10,6 +12,9 @@
 package com.ads.control.ads.interstitial.nativead
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.appevents.NotificationHelper
@@ -35,6 +40,12 @@
 
 open class InterstitialNativeAdActivity : BaseActivity() {
 
+    private companion object {
+        const val CLOSE_WAIT_MILLIS = 5000L
+        const val KEY_SERVED_MILLIS = "interstitial_native_served_millis"
+        const val KEY_CLOSE_REQUESTED = "interstitial_native_close_requested"
+    }
+
     /**
      * Both arguments are read lazily from ActivityArgumentProvider with indices 0 and 1, and they
      * are cast to their types only where they are used.
@@ -43,14 +54,32 @@
     private val nativeAdConfig by lazy(ActivityArgumentProvider(this, 1))
 
     /**
-     * Holds the start of the five-second close wait; onCreate resets it and finish reads it.
-     */
-    private var createdAtMillis = System.currentTimeMillis()
+     * Milliseconds of the close wait served in earlier visible spells. onStop adds the spell that
+     * just ended, and onSaveInstanceState hands the total on to a recreated activity.
+     */
+    private var servedMillis = 0L
+
+    /**
+     * Start of the current visible spell on the elapsedRealtime clock, or null while stopped.
+     */
+    private var visibleSinceMillis: Long? = null
+
+    /**
+     * True once finish has been called too early; the close then happens when the wait ends.
+     */
+    private var closeRequested = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeWhenDue = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial_native)
-        createdAtMillis = System.currentTimeMillis()
+        savedInstanceState?.let { state ->
+            // A recreated screen keeps the wait already served and any close asked for so far.
+            servedMillis = state.getLong(KEY_SERVED_MILLIS)
+            closeRequested = state.getBoolean(KEY_CLOSE_REQUESTED)
+        }
 
         val adContainer = findViewById<FrameLayout>(R.id.frInterstitialNativeAds)
         val loadingView = findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
@@ -72,8 +101,8 @@
         val adConfig = nativeAdConfig as NativeAdConfig?
         if (adConfig == null) {
             // The close delay does not apply when there is no ad to show.
-            createdAtMillis = System.currentTimeMillis() - 5000
-            // Because the clock was moved back 5000 ms, the remaining time in finish works out to
+            servedMillis = CLOSE_WAIT_MILLIS
+            // Because the whole wait counts as served, the remaining time in finish works out to
             // 0 / 1000 = 0, which passes the gate.
             finish()
 
@@ -132,11 +161,15 @@
     }
 
     override fun finish() {
-        // Closing only takes effect once five seconds have passed since the screen was created.
-        val durationInSeconds = (5000 - (System.currentTimeMillis() - createdAtMillis)) / 1000f
-        // Example: 6000 ms after creation the value is (5000 - 6000) / 1000 = -1.0 before
-        // rounding, so the close goes ahead; earlier calls do nothing at all.
+        // Closing only takes effect once the screen has been visible for five seconds.
+        val durationInSeconds = remainingWaitMillis() / 1000f
+        // Example: after 6000 visible ms the value is (5000 - 6000) / 1000 = -1.0 before
+        // rounding, so the close goes ahead; an earlier call is kept until the wait ends.
         if (DurationMath.roundToInt(durationInSeconds) <= 0) {
+            // The close happens now, so a remembered one must not fire again afterwards.
+            closeRequested = false
+            closeHandler.removeCallbacks(closeWhenDue)
+
             InterstitialNativeCallbackRegistry.callbacks[placementKey as String]?.let { impressionAdDisplayCallback ->
                 impressionAdDisplayCallback.onAdClosed()
                 impressionAdDisplayCallback.onNextAction()
@@ -147,11 +180,42 @@
             super.finish()
 
             InterstitialNativeCallbackRegistry.callbacks.remove(placementKey as String)
+        } else {
+            closeRequested = true
+            scheduleRequestedClose()
+        }
+    }
+
+    /**
+     * Visible time so far: the earlier spells plus the one in progress, if there is one.
+     */
+    private fun totalServedMillis(): Long {
+        val visibleSince = visibleSinceMillis ?: return servedMillis
+        return servedMillis + (SystemClock.elapsedRealtime() - visibleSince)
+    }
+
+    /**
+     * What is left of the close wait; zero or negative once it is over.
+     */
+    private fun remainingWaitMillis(): Long = CLOSE_WAIT_MILLIS - totalServedMillis()
+
+    /**
+     * Posts the remembered close for the end of the wait. While the screen is stopped the wait
+     * does not advance, so nothing is posted and onStart calls this again.
+     */
+    private fun scheduleRequestedClose() {
+        closeHandler.removeCallbacks(closeWhenDue)
+        if (closeRequested && visibleSinceMillis != null) {
+            closeHandler.postDelayed(closeWhenDue, remainingWaitMillis().coerceAtLeast(0L))
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The close wait only runs while the screen is visible, so a new spell begins here.
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+        scheduleRequestedClose()
 
         // These global flags stay true while the screen is visible, and onStop sets them back to
         // false.
@@ -160,9 +224,22 @@
         AppConfig.getInstance().isFullScreenAdShowing = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after onStop, so the spell in progress is included if there is one.
+        outState.putLong(KEY_SERVED_MILLIS, totalServedMillis())
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun onStop() {
         super.onStop()
 
+        // The visible spell ends here; a remembered close is posted again by the next onStart.
+        servedMillis = totalServedMillis()
+        visibleSinceMillis = null
+        closeHandler.removeCallbacks(closeWhenDue)
+
         AppOpenManager.getInstance().isInterstitialShowing = false
 
         AppConfig.getInstance().isFullScreenAdShowing = false
